When a video finishes, the centered control overlay keeps whatever button it showed last. Usually that is the pause button, so a finished video offers "pause" and no way to start again from the overlay. The layout already contains a replay button, but it is hidden for good and never reacts to taps. When playback completes, the overlay should show the replay button and start playback again when it is tapped, reporting the press the same way play and pause presses are reported. Embedders who don't want a replay button should be able to turn it off and get the plain play button instead.

Right now the constructor inflates the control layout and looks up three buttons: play, pause and replay. The replay button is set to GONE straight away and nothing ever shows it again. Only play and pause get the click listener, and the comment above those calls says so. `onStateChanged` handles PREPARED, PAUSED and STOPPED by showing play, and STARTED by showing pause. Every other state falls to `default` and leaves the buttons alone.

COMPLETED is one of the states the constructor attaches the panel to, but the switch does nothing for it. The usual path is STARTED, then COMPLETED. After STARTED the pause button is visible and play is GONE, and COMPLETED leaves it that way. So the viewer looks at a finished video with a pause button in the middle, and tapping it calls `player.pause()` on something that has already stopped. That is the real gap: the overlay has no end-of-playback look at all, even though the layout already has the button for it.

I want COMPLETED to hide pause and show the replay button. Tapping replay should send a "replayButtonPressed" event through `EventBridge` when the player is a `PlaybackController`, exactly as the other two buttons do, and then call `player.play()`. I rely on the player's `play` starting again after completion. That is how the platform media player treats start after completion, but it still has to be checked against this player's implementation. I don't want to reach for a seek call that the file does not already use.

Some embedders will prefer the plain play button at the end, so I make replay switchable. A `replayEnabled` field defaults to true, with `setReplayEnabled` and `isReplayEnabled` as the public option. When it is off, COMPLETED shows the play button instead of replay. That is still better than today, because play rather than pause is at least the right action for a finished video. I put the choice between the two end buttons in one small private helper, so the state handler and the setter can't drift apart.

The setter should take effect right away if the video has already completed. Otherwise, turning replay off at the end would leave the replay button on screen until the next state change. Checking button visibility can't tell me whether play is showing because of PAUSED or because of COMPLETED. So I keep a `completed` flag instead. It is set to true on COMPLETED and cleared on PREPARED, PAUSED, STOPPED and STARTED. States that go to `default` leave it alone, which matches how they leave the buttons alone. The setter calls the helper only when `completed` is true. Before the first state change the flag is false, so the constructor's initial look (play visible, pause and replay GONE) stays as it is.

Once replay can be visible, every handled state has to hide it again. Otherwise STARTED after a replay would show pause and replay together. So the PREPARED/PAUSED/STOPPED group and the STARTED case both set replay to GONE next to their existing calls. COMPLETED sets pause to GONE and lets the helper choose between replay and play. The superclass call still runs after the visibility change, so the comment above the switch stays true.

Here are two examples. With the sequence STARTED then COMPLETED, the current code ends with pause VISIBLE, play GONE and replay GONE. The new code ends with pause GONE, play GONE and replay VISIBLE. A tap then sends "replayButtonPressed" and calls `play()`, and the next STARTED shows pause and hides replay. With `setReplayEnabled(false)` called after COMPLETED, the new code hides replay and shows play. A tap then goes down the existing play branch, sends "playButtonPressed" and calls `play()`.

Other options suggested themselves. Reusing the play button at completion would be the smallest change, but the layout already provides a distinct replay control, and the surrounding code may want to tell the two presses apart. That is why the event name differs. I also considered swapping the play button's drawable, but that would reach into layout resources this file shouldn't own.

Several comments become false and need mending. The header currently says the constructor leaves only play visible and that other states leave the buttons as they are. It has to describe COMPLETED and the replay press. The constructor comments "picks one of the two" and "Only these two buttons get this listener" become wrong once replay is wired, and I reword them too. The only creator of this overlay is `PlaybackController`, which does `addOverlay(new PlayPauseControl(context))`. That keeps compiling and gets replay enabled by default. The new event name is an addition, so listeners that only know the play and pause events keep working.

A test should pin down the button visibilities after STARTED then COMPLETED, with replay both enabled and disabled. It should check that toggling the option after completion swaps the visible button, and that toggling it mid-playback changes nothing. It should also check that STARTED after completion hides replay, and that a replay tap emits "replayButtonPressed" before calling `play()`.

@@ -2,9 +2,10 @@
  * Shows a centered pair of play and pause buttons over the video player and turns their clicks
  * into play or pause calls on the player. The constructor inflates the button layout and leaves
  * only the play button visible. onStateChanged shows pause for STARTED and play for PREPARED,
- * PAUSED and STOPPED, leaves the buttons as they are in other states, and then hands the state to
- * the superclass. onClick reports the press through EventBridge when the player is a
- * PlaybackController, then calls pause or play.
+ * PAUSED and STOPPED. For COMPLETED it shows the replay button, or play when replay is turned off
+ * through setReplayEnabled. It leaves the buttons as they are in other states, and then hands the
+ * state to the superclass. onClick reports the press through EventBridge when the player is a
+ * PlaybackController, then calls pause or play; a replay press also calls play.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -28,6 +29,11 @@
 	private View pauseButton;
 	private View replayButton;
 
+	// whether the replay button replaces play once playback has completed
+	private boolean replayEnabled = true;
+	// true between a COMPLETED state and the next handled state
+	private boolean completed = false;
+
 	public PlayPauseControl(Context context) {
 		super(context);
 
@@ -47,13 +53,14 @@
 		this.pauseButton = this.container.findViewById(R.id.galveraControlPauseButton);
 		this.replayButton = this.container.findViewById(R.id.galveraControlReplayButton);
 
+		// Play shows until the first state change picks one of the three.
 		this.replayButton.setVisibility(View.GONE);
-		// Play shows until the first state change picks one of the two.
 		this.pauseButton.setVisibility(View.GONE);
 
-		// Only these two buttons get this listener, and onClick tells them apart by reference.
+		// All three buttons get this listener, and onClick tells them apart by reference.
 		this.playButton.setOnClickListener(this);
 		this.pauseButton.setOnClickListener(this);
+		this.replayButton.setOnClickListener(this);
 
 		// Center container
 		final RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,18 +77,54 @@
 		case PREPARED:
 		case PAUSED:
 		case STOPPED:
+			this.completed = false;
 			this.pauseButton.setVisibility(View.GONE);
+			this.replayButton.setVisibility(View.GONE);
 			this.playButton.setVisibility(View.VISIBLE);
 			break;
 		case STARTED:
+			this.completed = false;
 			this.pauseButton.setVisibility(View.VISIBLE);
 			this.playButton.setVisibility(View.GONE);
+			this.replayButton.setVisibility(View.GONE);
+			break;
+		case COMPLETED:
+			this.completed = true;
+			this.pauseButton.setVisibility(View.GONE);
+			showCompletedButton();
 			break;
 		default:
 			break;
 		}
 
 		super.onStateChanged(provider, state);
+	}
+
+	/**
+	 * Chooses whether a completed video shows the replay button or the play button.
+	 * Takes effect immediately when playback has already completed.
+	 */
+	public final void setReplayEnabled(boolean enabled) {
+		this.replayEnabled = enabled;
+
+		if (this.completed) {
+			showCompletedButton();
+		}
+	}
+
+	public final boolean isReplayEnabled() {
+		return this.replayEnabled;
+	}
+
+	// Shows replay or play for the completed state, depending on replayEnabled.
+	private void showCompletedButton() {
+		if (this.replayEnabled) {
+			this.playButton.setVisibility(View.GONE);
+			this.replayButton.setVisibility(View.VISIBLE);
+		} else {
+			this.replayButton.setVisibility(View.GONE);
+			this.playButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,6 +153,12 @@
 				EventBridge.sendEvent(player, "playButtonPressed", null);
 			}
 			player.play();
+		} else if (v == this.replayButton) {
+			if (player instanceof PlaybackController) {
+				// Send event from touch action
+				EventBridge.sendEvent(player, "replayButtonPressed", null);
+			}
+			player.play();
 		}
 	}
 
